The debug list row shows a second location next to each recorded fix, but only as raw coordinates, accuracy and a timestamp. To see whether the two actually agree, you have to subtract eight-decimal coordinates and compare two full date strings by eye, which is slow and error-prone when scanning many rows. The row should also state how far apart the two positions are, in metres, and how much earlier or later the second one was taken, in seconds. Rows without a second location should look exactly as they do today.

Today, when `populate` finds a non-null `other`, it fills four views for it. `otherLat` and `otherLng` get the coordinates with eight decimals, `otherTime` gets "Time: " plus a `Date`, and `otherAcc` gets the accuracy formatted with `%3.2f` and two trailing spaces. The recorded fix is shown above with the same coordinate format and its own `Date`. Nothing relates the two. The only way to judge whether the second location matches the fix is to compare the numbers by hand, and the question a debugging screen like this exists to answer, how far apart and how far apart in time, is never answered directly.

The useful additions are a distance between the fix and the other location, and a signed time offset between them. Both can be computed from values `populate` already reads: `location.getLat()`, `location.getLng()` and `location.getTime()` on one side, and `other.getLatitude()`, `other.getLongitude()` and `other.getTime()` on the other. For the distance I use `Location.distanceBetween`, which is part of the `android.location.Location` class the file already imports. It writes the distance into a caller-supplied float array, and a one-element array is enough. Because it is a static method, I do not need to build a `Location` out of the `DebugLocation` model. I avoid hand-rolling a haversine formula, since the platform already does this properly on the WGS84 ellipsoid.

The question is where to show the results. The layout has a fixed set of views, and I cannot add new ones here. So I append to views that already belong to the other-location group. The offset naturally belongs beside the other location's time, so `otherTime` becomes "Time: <date>  Offset: <n> s". The distance goes after the accuracy in `otherAcc`. The two trailing spaces in the existing "Accuracy: %3.2f  " format already act as a separator, so the gap text follows them directly. Both views sit inside the group that the else branch hides with `View.INVISIBLE`, so rows without a second location need no change. They still show "Location null" in `otherLat` and hide the rest, and the extra text never appears there.

I keep the formatting in two small private static helpers rather than inlining it. `formatGap` takes the model and the other `Location` and returns something like "Gap: 12.35 m". `formatOffset` takes the two millisecond times and returns "Offset: %+.1f s". The `+` flag matters here: it makes the sign explicit, so a reader can tell at once whether the other location is newer (positive) or older (negative) than the recorded fix. The seconds conversion uses a named constant rather than a bare 1000.0, so that the unit is obvious. I measure the offset as other minus recorded, and I state that in a comment next to the call so the sign convention is written down.

Two worked examples. Suppose the recorded fix has time 1000000 ms and the other location has time 1003500 ms, with accuracy 5.0. Today `otherTime` reads "Time: " plus the date and `otherAcc` reads "Accuracy: 5.00  ". With the new lines, `otherTime` ends in "  Offset: +3.5 s". `otherAcc` reads "Accuracy: 5.00  Gap: " followed by the distance. If the other location is 0.0001 degrees of latitude north of the fix at the same longitude, that distance is roughly eleven metres. Now swap the times so the other location is 3500 ms older. The offset then reads "-3.5 s", and the gap is unchanged, since the distance is symmetric.

Edge cases. Identical coordinates give "Gap: 0.00 m", and identical times give "Offset: +0.0 s", because `%+` prints a plus sign for zero. Both are still meaningful readings. `distanceBetween` throws only when the results array is null or empty, and mine always has length one. If the other location carries no timestamp, `getTime` returns 0. The offset then comes out as a large negative number, which honestly exposes that the timestamp is missing instead of hiding it. If the model's getters return floats rather than doubles, they widen to double for `distanceBetween` without trouble. The subtraction of times is done in long arithmetic before dividing, so it cannot lose precision for realistic timestamps. `String.format` uses the default locale, exactly as the existing lines do, so the decimal separator stays consistent with the rest of the row.

Comments have to follow the behaviour. The class header says the second location is shown with "its own coordinates, accuracy and time". I extend it to mention the distance and the time offset relative to the recorded fix. The comment above the accuracy format currently claims that an accuracy of 5.0 shows as "Accuracy: 5.00  ". That becomes false once the gap is appended, so I rewrite it to show the combined text. The recycling comment on the two branches remains true, because both appended values are set fresh each time the non-null branch runs, and the views holding them are hidden in the else branch.

Nothing outside this class changes. `getType`, `getResourceId` and the `populate` signature are untouched. The activity that obtains the object through `provideDebugLocationObject`, and the injected provider, keep working as they do. The recorded fix's own fields and the "Location null" message keep their current text.

A test should pin down the helper output for the cases above. A positive offset must carry an explicit plus sign, a negative one a minus, and zero must print as "+0.0 s". The gap for identical coordinates must be "Gap: 0.00 m", and a known pair of points should come out at the expected metre value to two decimals. A row test should check that `otherAcc` and `otherTime` carry the new suffixes when `getOther` is non-null, and that the null case still shows only "Location null" with those views invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows one recorded location fix for debugging: its coordinates, distance, time, velocity,
  * accuracy, type and provider. Beside these it shows an optional second android Location, read
- * through getOther, with its own coordinates, accuracy and time. When that second location is
+ * through getOther, with its own coordinates, accuracy and time. For that second location it
+ * also shows how many metres it lies from the recorded fix and how many seconds earlier or
+ * later it was taken, so the two can be compared at a glance. When that second location is
  * absent, the row says so and hides its detail fields.
  */
 package me.sonar.android.adapter.list;
@@ -20,6 +22,10 @@
  */
 public class DebugLocationObject extends ListObject<DebugLocation>
 {
+    /**
+     * Converts the millisecond difference between two fixes into seconds for display.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     @Override
     public ListViewType getType()
@@ -68,10 +74,15 @@
         if (other != null) {
             otherLat.setText(String.format("Lat: %.8f", other.getLatitude()));
             otherLng.setText(String.format("Lng: %.8f", other.getLongitude()));
-            otherTime.setText("Time: " + new Date(other.getTime()));
-            // %3.2f pads to at least three characters with two decimals, so an accuracy of 5.0
-            // shows as "Accuracy: 5.00  ".
-            otherAcc.setText(String.format("Accuracy: %3.2f  ", other.getAccuracy()));
+            // The offset is measured from the recorded fix: positive when the other location is
+            // newer, negative when it is older.
+            otherTime.setText("Time: " + new Date(other.getTime()) + "  "
+                    + formatOffset(location.getTime(), other.getTime()));
+            // %3.2f pads to at least three characters with two decimals, and the two trailing
+            // spaces separate it from the gap, so an accuracy of 5.0 and a gap of 12.345 metres
+            // show as "Accuracy: 5.00  Gap: 12.35 m".
+            otherAcc.setText(String.format("Accuracy: %3.2f  ", other.getAccuracy())
+                    + formatGap(location, other));
             // A recycled row may come from the first fix, which hid these.
             otherLng.setVisibility(View.VISIBLE);
             otherTime.setVisibility(View.VISIBLE);
@@ -85,4 +96,24 @@
             otherAcc.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Distance in metres between the recorded fix and the other location.
+     */
+    private static String formatGap(DebugLocation location, Location other)
+    {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLat(), location.getLng(),
+                other.getLatitude(), other.getLongitude(), results);
+        return String.format("Gap: %.2f m", results[0]);
+    }
+
+    /**
+     * Signed time difference in seconds, other minus recorded, with an explicit sign.
+     */
+    private static String formatOffset(long recordedTime, long otherTime)
+    {
+        long deltaMillis = otherTime - recordedTime;
+        return String.format("Offset: %+.1f s", deltaMillis / MILLIS_PER_SECOND);
+    }
 }
